When extracting a clip's audio fails, the caller only gets a bare MusicExtractException. An unusable clip, a rejected trim range, a failed start, a pause and an engine failure all look alike, and the engine's error code and message are discarded. Callers should be able to find out why the latest extraction on a MusicExtract failed, including the engine's code and message where it gave them. Late callbacks must not alter that answer. A start that fails through both a callback and its return value should surface as MusicExtractException, not IllegalStateException. Existing calls must keep working unchanged.

Every way exportMusic gives up today ends in the same MusicExtractException(), built without arguments. The stream size check, the two storyboard checks, the nonzero state from setProperty, the nonzero start result, onPause and onFailure all produce it. Someone catching it cannot tell a clip that can never be extracted from an export that was merely paused and could be retried.

The clearest loss is in onFailure. The engine hands over an errorCode and a message, and the body uses neither. The return value of setProperty and the result of startExportWithSize are also compared with 0 and then forgotten. The information exists at the point of failure, so this is a matter of keeping it.

I want a small fixed set of reasons, plus the engine's code and message where there are any. The reasons follow the checks already present: a bad stream size, no clip, a rejected trim range, a failed start, a pause and an export failure. The missing storyboard, the empty storyboard and the null first clip share one reason, because they mean the same thing to a caller: there is nothing to extract from.

The natural home for this might seem to be the exception itself. However, MusicExtractException is declared elsewhere and is only ever constructed here without arguments. Whether it can be subclassed or accepts a message still has to be checked, and changing it would reach beyond this class. Attaching a cause has a similar doubt, and a caller would then have to dig through a Throwable to find a code.

Instead I expose the latest failure as a readable property on MusicExtract. The class already publishes its progress through progressSubject on the instance, so a caller holding the object has somewhere familiar to look. The exception type stays as it is, and so do the parameters and return type of exportMusic. The known caller creates a MusicExtract and passes a clip and a folder path, which still compiles and still yields the path.

A property that outlives the call needs a clear lifetime. I set lastFailure to null before entering the IO dispatcher, so a second run on the same object never shows the first run's reason, even if that run is cancelled before it starts. After a success it stays null. If something else is thrown, for example by createStoryboard, it also stays null, which correctly says that none of the known reasons applies.

The cost is that two overlapping exports on one instance would overwrite each other's reason. They would already mix their values in progressSubject, so one run at a time per instance is probably the intended use, and I state the per-run meaning in the documentation. The property is volatile, because the early checks run on the IO dispatcher while the job is started on the main thread, and the caller may read it from yet another thread.

Ordering matters for the callbacks. The reason has to be stored before the continuation resumes, otherwise the caller could catch the exception and read null. But if onPause simply stored its reason and then tried to resume, a pause arriving after onOutputPath would mark a successful extraction as paused. The existing try/catch hides the second resume, but it comes too late to protect a value written before it.

So I decide first whether a callback is the one that counts. An AtomicBoolean called settled, created for each suspension, is flipped with compareAndSet, and only the winner records a reason or resumes. I do not want to assume that every callback arrives on the main thread, and the atomic flag works either way. With that check in place, the try/catch blocks in onPause, onOutputPath and onFailure have nothing left to catch, so the guard replaces them.

The same guard closes a gap in the start path. The call to resumeWithException after a nonzero result has no try/catch around it. If startExportWithSize invokes onFailure before returning nonzero, the continuation has already been resumed, and the second resume throws IllegalStateException out of the suspendCoroutine block. A caller catching MusicExtractException would miss that. Once both paths go through settleWithFailure, the second one is ignored and the first reason stands.

Take an export that starts with result 0 and later calls onFailure(7, "no audio track"). Today the caller gets a MusicExtractException, and both the 7 and the text are gone. With the new code it gets the same exception type, and lastFailure holds EXPORT_FAILED with errorCode 7 and message "no audio track". If the export is paused instead, the reason is PAUSED and both errorCode and message are null.

Now take a start that calls onFailure(7, null) synchronously and then returns 3. Today the first resume is accepted, the second throws, and the caller sees IllegalStateException. Afterwards the caller sees MusicExtractException, and lastFailure says EXPORT_FAILED with code 7, because the callback came first. If no callback fires and the result is 3, the reason is START_FAILED with code 3.

I keep errorCode nullable and do not use 0 to mean absent. Zero is the success value for both setProperty and startExportWithSize, and I do not know whether onFailure might ever pass it, so null is the only unambiguous way to say that the engine gave no code. The comments on onPause and on the start result also need rewording: a pause still fails the extraction but is now distinguishable, and a nonzero start result only counts if no callback came first.

A test should cover each reason with its code and message, and check that the exception is still MusicExtractException. It should also run a failure followed by a success on one instance and expect null afterwards. The two ordering cases deserve their own checks: onPause after onOutputPath must leave the returned path and the null reason intact, and a synchronous onFailure combined with a nonzero start result must give the callback's reason without an IllegalStateException. Driving those callbacks probably needs a fake for ExportManager, which is constructed inside the method, so that part may have to run against the real engine.

@@ -19,6 +19,7 @@
 import com.dordeno.jallarix.sdk.utils.editor.export.MusicExtractException
 import io.reactivex.subjects.BehaviorSubject
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
@@ -33,24 +34,76 @@
      */
     val progressSubject: BehaviorSubject<Float> = BehaviorSubject.createDefault(0f)
 
+    /** The ways in which an extraction can end with a MusicExtractException. */
+    enum class FailureReason {
+        /** The stream width or height of the clip is not positive. */
+        INVALID_STREAM_SIZE,
+
+        /** The storyboard is missing, is empty or has no first clip. */
+        NO_CLIP,
+
+        /** The first clip did not accept the trim range. */
+        TRIM_RANGE_REJECTED,
+
+        /** The export job could not be started. */
+        START_FAILED,
+
+        /** The export job was paused before it delivered a file. */
+        PAUSED,
+
+        /** The export job reported a failure while it was running. */
+        EXPORT_FAILED
+    }
+
+    /**
+     * Describes a failed extraction. errorCode and message come from the engine and are null where
+     * it gave none.
+     */
+    class Failure(
+        val reason: FailureReason,
+        val errorCode: Int? = null,
+        val message: String? = null
+    )
+
+    /**
+     * Why the latest exportMusic call threw MusicExtractException. It is set before the exception
+     * reaches the caller and cleared when the next call begins, so it is null after a success or
+     * after any other exception.
+     */
+    @Volatile
+    var lastFailure: Failure? = null
+        private set
+
+    /** Stores the failure in lastFailure and returns the exception to fail with. */
+    private fun recordFailure(
+        reason: FailureReason,
+        errorCode: Int? = null,
+        message: String? = null
+    ): MusicExtractException {
+        lastFailure = Failure(reason, errorCode, message)
+        return MusicExtractException()
+    }
+
     /**
      * Throws MusicExtractException in these cases: a non-positive stream size, a missing or empty
      * storyboard, a rejected trim range, a failed start, a pause or a failure callback.
+     * lastFailure then tells which of them it was.
      */
     @Throws(MusicExtractException::class)
     suspend fun exportMusic(extractDataModel: TrimedClipItemDataModel, path: String): String {
+        lastFailure = null
         return withContext(Dispatchers.IO){
             val project = CodecUtils.createStoryboard(extractDataModel)
             val streamSize: VeMSize = extractDataModel.mStreamSizeVe
             if( streamSize.width <= 0 || streamSize.height <= 0){
-                throw MusicExtractException()
+                throw recordFailure(FailureReason.INVALID_STREAM_SIZE)
             }
             if(project == null || project.clipCount == 0){
-                throw MusicExtractException()
+                throw recordFailure(FailureReason.NO_CLIP)
             }
             val clip0 = project.getClip(0)
             if(clip0 == null){
-                throw MusicExtractException()
+                throw recordFailure(FailureReason.NO_CLIP)
             }
             val clipRange = extractDataModel.mVeRangeInRawVideo
             // A negative start position is clamped to 0 and the length is used as given, so
@@ -65,13 +118,27 @@
             // extraction.
             val state = clip0.setProperty(12292, qRange)
             if (state != 0) {
-                throw MusicExtractException()
+                throw recordFailure(FailureReason.TRIM_RANGE_REJECTED, state)
             }
             ServiceLocator.getDevelopService().putString("VideoPreviewUseCase", "3.1")
             withContext(Dispatchers.Main){
                 // onOutputPath supplies the result and onPause and onFailure fail it; onStart,
                 // onProgress and onFinish only record state and never resume the coroutine.
                 suspendCoroutine<String> { continuation ->
+                    // Only the first outcome counts: later ones neither resume the coroutine
+                    // again nor touch lastFailure.
+                    val settled = AtomicBoolean(false)
+
+                    fun settleWithFailure(
+                        reason: FailureReason,
+                        errorCode: Int? = null,
+                        message: String? = null
+                    ) {
+                        if (settled.compareAndSet(false, true)) {
+                            continuation.resumeWithException(recordFailure(reason, errorCode, message))
+                        }
+                    }
+
                     val makeJobHelper = ExportManager(false, project, object : ExportCallback {
                         override fun onStart() {
                             ServiceLocator.getDevelopService().putString("VideoPreviewUseCase", "onProducerReleased")
@@ -81,13 +148,9 @@
                             progressSubject.onNext(progress)
                         }
 
-                        // A paused export is treated the same as a failed one.
+                        // A paused export fails the extraction too, but with its own reason.
                         override fun onPause() {
-                            try {
-                                continuation.resumeWithException(MusicExtractException())
-                            }catch (e: Exception){
-                                // continuation may already have been resumed
-                            }
+                            settleWithFailure(FailureReason.PAUSED)
                         }
 
                         override fun onFinish() {
@@ -95,19 +158,13 @@
                         }
 
                         override fun onOutputPath(video_fullPath: String) {
-                            try {
+                            if (settled.compareAndSet(false, true)) {
                                 continuation.resume(video_fullPath)
-                            }catch (e: Exception){
-                                // continuation may already have been resumed
                             }
                         }
 
                         override fun onFailure(errorCode: Int, message: String?) {
-                            try {
-                                continuation.resumeWithException(MusicExtractException())
-                            }catch (e: Exception){
-                                // continuation may already have been resumed
-                            }
+                            settleWithFailure(FailureReason.EXPORT_FAILED, errorCode, message)
                         }
 
                     })
@@ -124,10 +181,10 @@
 
                     val result = makeJobHelper.startExportWithSize(exportModel, streamSize, extractDataModel.mEncType  )
                     ServiceLocator.getDevelopService().putString("VideoPreviewUseCase", "3.2")
-                    // A nonzero start result fails the suspension at once, without waiting for any
-                    // callback.
+                    // A nonzero start result fails the suspension at once, unless a callback has
+                    // already settled it.
                     if (result != 0) {
-                        continuation.resumeWithException(MusicExtractException())
+                        settleWithFailure(FailureReason.START_FAILED, result)
                     }
                     ServiceLocator.getDevelopService().putString("VideoPreviewUseCase", "3.3")
 
